Text formatted in the device's language goes stale when the user switches language while the app is running. A thread that has already used one of these formatters keeps printing month names, weekday names and am/pm markers in the old language until the thread ends. These formats, and the bare hour-and-minute time shown with them, should follow the current device language the next time they are fetched. Time zones, and any zone, pattern or leniency a caller has set, must stay as they are. All-number dates, fixed-English formats and the feedback request's time are out of scope.

Each of the shared device-language formatters here is an anonymous ThreadLocal whose initialValue passes Locale.getDefault() to the SimpleDateFormat constructor. ThreadLocal calls initialValue once per thread, on the first get(), and then returns the stored object. So the default locale is read a single time per thread, and the month names, weekday names and am/pm markers chosen then stay inside the formatter for as long as that thread lives.

That would be harmless if the process always ended when the language changed, but on Android it normally does not. Activities are recreated, the default locale moves to the new language, and the main thread carries on with the formatters it built earlier. The screen's string resources come back translated while the dates on it remain in the old language. A background thread that first touches the same field after the switch gets the new language, so two threads can print one instant differently.

Take eeeeMmmmD, with the pattern EEEE, MMMM d. A thread that first calls get() under US English prints 4 March 2024 as "Monday, March 4". If the default locale then becomes Spanish, the present code still gives "Monday, March 4", because the stored formatter is returned without a look at the locale. With the new holder, the next get() notices the difference and the same date comes out as "lunes, marzo 4". Word order stays that of the pattern, since only the names come from the locale.

The simplest cure would be to return a new SimpleDateFormat on every call, as some getters in this class already do. That does not suit these fields. They are public and typed as ThreadLocal<SimpleDateFormat>, callers chain get() on them, and a caller that sets something on the thread's instance today finds it still set on the next get(). The type and that persistence both have to survive, so I want a ThreadLocal subclass that still keeps one instance per thread and replaces it only when the language has really changed.

SimpleDateFormat offers no way to ask which locale it was built with, so the holder has to remember. DeviceLocaleFormat keeps a second per-thread value that pairs the formatter it last built with the locale it used. On get() it fetches the thread's current formatter, compares the remembered locale with Locale.getDefault(), and returns the existing object when they are equal. In the ordinary case the extra cost is one more thread-local read and a locale comparison, with no new formatter.

I considered swapping only the date symbols on the existing instance, which would have kept the object's identity. That changes the month, weekday and am/pm strings but leaves the number format as it was, so a move to a language with its own digits would give new words beside old numerals. Building a fresh formatter from the pattern and the new locale makes all of it agree, and it is the same construction the fields rely on now.

The time zone needs more care than the language. A plain rebuild would also pick up whatever the default zone is at that moment, which nobody is asking for. It could do damage too: suppose a thread parses "2024-03-04" with a day-only formatter built in New York, and the device has since moved to Los Angeles. The parsed instant is 05:00 UTC, and a display formatter rebuilt in the new zone would print the previous day. The cart rules fetch a day-only input formatter together with eeeeMmmmD, hMm and hMmAa, so that mix is probably reachable. The rebuilt formatter therefore takes its zone from the one it replaces.

Copying the zone from the outgoing instance, instead of consulting the field's configured zone again, also protects callers. If someone has called setTimeZone on the thread's instance, that setting reaches later users on the thread today, and it should not vanish because the user picked another language. The same goes for applyPattern and setLenient, so I read the pattern through toPattern() and carry leniency across. Custom date symbols are the one thing I leave behind on purpose, since language-specific text is exactly what is being refreshed.

Two of the fields, outputUtc and eMmmDd, are pinned to UTC, so the holder accepts an optional zone id and applies it on the first build. I pass the id and not a TimeZone object because TimeZone is mutable and the holder is shared by all threads; looking it up during each initial build keeps every thread on its own copy, as now. For an instant at 17:05 UTC, outputUtc gives "05:05 PM" in English. After a switch to Japanese the present code repeats "05:05 PM", while the new code gives "05:05 午後", with the hour still in UTC.

Because the fields are public, another class could call set() on one of them with a formatter of its own. I do not want the holder to rebuild an object it knows nothing about, or to fail on a null that someone stored. So get() replaces the instance only when it is the very one the holder built on this thread; anything else is handed back as it stands. After remove(), the next get() goes through initialValue again and the remembered pair is renewed along with the formatter.

The scope is the formats whose output contains words in the device language: monDYear, hMmAa, mmmmmDdYyyy, eeeeMmmmD, output, outputUtc, time and eMmmDd. I include hMm although it has no am/pm marker, because it is a clock time used beside hMmAa, and the two ought to share their digits. The all-number date patterns have no words to translate and may feed parsing or requests, so they keep their present life cycle. The app feedback request takes its time from getHhMmSsAZFormatter, and I leave that one alone too, so that nothing sent to a server shifts as a side effect.

Callers can notice two consequences. First, the object returned by get() may differ from the one returned before a language switch, so code that stores a formatter in a field of its own keeps the old language until it fetches again. Second, parsing follows the new language as well: text such as "9:05 PM" made before the switch may not parse through hMmAa afterwards. A new thread already behaves that way, so I accept it, though any code that keeps such text for later parsing still has to be checked.

The declarations keep their names, types and modifiers, including monDYear, which is not final today and stays assignable. The getters need no attention since they return the same holders. The comment at the top of the source does need correcting: it says locale and default zone are fixed when each instance is built, and for these fields the locale no longer is. I want it to name the exception and to state that zone, pattern and leniency are carried over.

A test should set the default locale to US English, fetch eeeeMmmmD on one thread, switch to Spanish, fetch again on that same thread and compare the text for a fixed date, restoring the locale at the end. It should also check that get() returns the same object while the locale is unchanged, that a zone set by a caller survives the switch, that outputUtc still formats in UTC afterwards, and that a formatter installed through set() comes back untouched. Fixing the default zone in the test as well keeps the expected day from depending on the machine.

@@ -5,7 +5,10 @@
  * Getters that return a ThreadLocal hand back the shared holder, so callers call get(), and any
  * change they make to that instance's zone or pattern carries over to later users on the same
  * thread. Getters that return a SimpleDateFormat build a new instance on every call, which the
- * caller owns. Locale and default zone are fixed when each instance is built.
+ * caller owns. Locale and default zone are fixed when each instance is built. The fields held by
+ * DeviceLocaleFormat are the exception for locale: when the default locale has changed since this
+ * thread's instance was built, the next get() replaces that instance with one in the new locale and
+ * carries over its zone, pattern and leniency.
  */
 package org.kp.m.commons.util;
 
@@ -86,26 +89,14 @@
      * devices set to different languages.
      */
     public static ThreadLocal<SimpleDateFormat> monDYear =
-            new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                public SimpleDateFormat initialValue() {
-                    return new SimpleDateFormat("MMM d, yyyy", Locale
-                            .getDefault());
-                }
-            };
+            new DeviceLocaleFormat("MMM d, yyyy");
 
     /**
      * aa behaves as a single a; with the unpadded h, 09:05 prints as 9:05 AM, where time's hh
      * prints 09:05 AM.
      */
     public static final ThreadLocal<SimpleDateFormat> hMmAa =
-            new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                public SimpleDateFormat initialValue() {
-                    return new SimpleDateFormat("h:mm aa", Locale
-                            .getDefault());
-                }
-            };
+            new DeviceLocaleFormat("h:mm aa");
 
     public static final ThreadLocal<SimpleDateFormat> mmDdYear =
             new ThreadLocal<SimpleDateFormat>() {
@@ -195,25 +186,13 @@
      * No am/pm marker, so 13:05 and 01:05 both print 1:05.
      */
     public static final ThreadLocal<SimpleDateFormat> hMm =
-            new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                public SimpleDateFormat initialValue() {
-                    return new SimpleDateFormat("h:mm", Locale.getDefault
-                            ());
-                }
-            };
+            new DeviceLocaleFormat("h:mm");
 
     /**
      * Month text follows the device locale, while mmmmDayYear below is fixed to Locale.US.
      */
     public static final ThreadLocal<SimpleDateFormat> mmmmmDdYyyy =
-            new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                public SimpleDateFormat initialValue() {
-                    return new SimpleDateFormat("MMMMM dd, yyyy", Locale
-                            .getDefault());
-                }
-            };
+            new DeviceLocaleFormat("MMMMM dd, yyyy");
 
 
     public static final ThreadLocal<SimpleDateFormat> mmmmDayYear =
@@ -228,13 +207,7 @@
      * Full day and month names and an unpadded day, with no year; names follow the device locale.
      */
     public static final ThreadLocal<SimpleDateFormat> eeeeMmmmD =
-            new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                public SimpleDateFormat initialValue() {
-                    return new SimpleDateFormat("EEEE, MMMM d", Locale
-                            .getDefault());
-                }
-            };
+            new DeviceLocaleFormat("EEEE, MMMM d");
 
     /**
      * Two-digit year then two-digit month with no separator, the reverse order of mmYy; a parse
@@ -304,13 +277,7 @@
      * all in the device locale's text.
      */
     public static final ThreadLocal<SimpleDateFormat> output =
-            new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                public SimpleDateFormat initialValue() {
-                    return new SimpleDateFormat("E, MMM dd, 'at' h:mm a",
-                            Locale.getDefault());
-                }
-            };
+            new DeviceLocaleFormat("E, MMM dd, 'at' h:mm a");
 
     public static final ThreadLocal<SimpleDateFormat> isoLocalDateTime =
             new ThreadLocal<SimpleDateFormat>() {
@@ -335,40 +302,20 @@
      * Formats in UTC, so 09:05 local in a zone at -08:00 prints 05:05 PM.
      */
     public static final ThreadLocal<SimpleDateFormat> outputUtc =
-            new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                public SimpleDateFormat initialValue() {
-                    SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    return format;
-                }
-            };
+            new DeviceLocaleFormat("hh:mm a", "UTC");
 
 
     /**
      * Padded hour, so 09:05 prints 09:05 AM.
      */
     public static final ThreadLocal<SimpleDateFormat> time =
-            new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                public SimpleDateFormat initialValue() {
-                    return new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-                }
-            };
+            new DeviceLocaleFormat("hh:mm aa");
 
     /**
      * Formatted in UTC, so the weekday and day shown are those of the instant's UTC calendar day.
      */
     public static final ThreadLocal<SimpleDateFormat> eMmmDd =
-            new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                public SimpleDateFormat initialValue() {
-                    SimpleDateFormat format =
-                            new SimpleDateFormat("E, MMM dd", Locale.getDefault());
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    return format;
-                }
-            };
+            new DeviceLocaleFormat("E, MMM dd", "UTC");
 
 
     /**
@@ -568,5 +515,75 @@
         return eMmmDd;
     }
 
+    /**
+     * Per-thread holder for text shown in the device language. It keeps one instance per thread
+     * until the default locale changes; the next get() on that thread then swaps in an instance
+     * built for the new locale.
+     */
+    private static final class DeviceLocaleFormat extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+        // Null leaves the device default zone in place at the time of the first build.
+        private final String zoneId;
+        private final ThreadLocal<BuiltFormat> lastBuilt = new ThreadLocal<>();
+
+        DeviceLocaleFormat(String pattern) {
+            this(pattern, null);
+        }
+
+        DeviceLocaleFormat(String pattern, String zoneId) {
+            this.pattern = pattern;
+            this.zoneId = zoneId;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = build(pattern);
+            if (zoneId != null) {
+                format.setTimeZone(TimeZone.getTimeZone(zoneId));
+            }
+            return format;
+        }
+
+        @Override
+        public SimpleDateFormat get() {
+            SimpleDateFormat current = super.get();
+            BuiltFormat built = lastBuilt.get();
+            // A formatter that a caller placed here with set() was not built by this holder and
+            // is returned as it is.
+            if (built == null || built.format != current
+                    || built.locale.equals(Locale.getDefault())) {
+                return current;
+            }
+            // Zone, pattern and leniency come from the old instance, so only the language
+            // changes; a new default zone is not picked up here.
+            SimpleDateFormat rebuilt = build(current.toPattern());
+            rebuilt.setTimeZone(current.getTimeZone());
+            rebuilt.setLenient(current.isLenient());
+            set(rebuilt);
+            return rebuilt;
+        }
+
+        private SimpleDateFormat build(String formatPattern) {
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat format = new SimpleDateFormat(formatPattern, locale);
+            lastBuilt.set(new BuiltFormat(format, locale));
+            return format;
+        }
+    }
+
+    /**
+     * Pairs a formatter with the locale it was built for, as SimpleDateFormat has no getter for
+     * its locale.
+     */
+    private static final class BuiltFormat {
+        final SimpleDateFormat format;
+        final Locale locale;
+
+        BuiltFormat(SimpleDateFormat format, Locale locale) {
+            this.format = format;
+            this.locale = locale;
+        }
+    }
+
 
 }
